The MAC-address lookup in WifiHelper is hard to follow and leaks resources. The wlan0 read loops over lines only to stop at the first one, never closes its reader, and the eth0 file is not closed if reading fails. The same emptiness test is written two ways, and the address length 17 and the alphabet size 62 are bare numbers repeated apart from what they describe. The lookup should be split into small readable steps with the same fallback order and results: wlan0, then eth0, then a random string. Callers must see no difference.

Today getMacAddress does all three steps of its fallback chain in one method body. It starts a `cat` process on the wlan0 address file, wraps the process output in a LineNumberReader, and walks a `for (; null != str;)` loop. The loop stores the trimmed line and breaks on the first non-null line. If readLine returns null, the loop condition ends it. So the loop never does more than one useful readLine. It is a single read dressed up as iteration, and a reader has to trace it to see that.

The same method then checks `macAddress == null || "".equals(macAddress)` and falls back to readFileText on the eth0 file, upper-casing the text and cutting it to its first 17 characters. After that it checks `macAddress == null || macAddress.length() == 0` and falls back to randomString(17). The two emptiness checks mean the same thing but are written two ways. That invites someone to "fix" one and not the other.

Resources are also handled loosely. The InputStreamReader and LineNumberReader over the process output are never closed. readFileText calls `fr.close()` only after readAll returns, so an IOException thrown mid-read leaves the FileReader open. These are not separate features. They are what falls out of doing everything inline, and they disappear once each step lives in its own small method with a proper try/finally.

The numbers are a smaller version of the same problem. randomString passes `nextInt(62)` while the 62-character alphabet sits in a local string a few lines above. Its own comment has to explain that 62 covers indexes 0 to 61. The number 17 appears once as the substring bound for eth0 and again as the random fallback length, and both mean "length of a colon-separated six-byte address". I want one named value for each of these, so that the bound follows from the alphabet and the two 17s cannot drift apart.

The plan is as follows. I add two private constants, the alphanumeric alphabet and the address length. I split getMacAddress into readWlanAddress and readEthAddress, which each return the address or null, plus an isEmpty helper. getMacAddress then reads as three lines of fallback logic. readWlanAddress keeps the exact shell command string, the LineNumberReader, and the trim of the first line. It performs a single readLine and closes the reader in a finally block through a small closeQuietly helper. readEthAddress keeps the upper-casing and the substring to the address length, and maps any exception to null. readFileText closes its FileReader in a finally block. readAll keeps its behaviour, but the duplicated `rd.read(chars)` call before and inside the loop becomes one read in the loop condition. Its existing comment about -1 and zero-length reads stays accurate.

I considered replacing the `cat` process with a direct file read through readFileText. That would collapse the two readers into one helper. It changes how the wlan0 value is obtained, though: a spawned process versus an in-process file open, which can behave differently under platform restrictions. It would also change the trimming and casing that wlan0 results get today. The class comment describes the shell command as the first step, and callers compare stored values against this result. So I keep both mechanisms exactly and only restructure around them.

I also thought about making closeQuietly the closing step in readFileText. I leave `fr.close()` in a plain finally there instead. The old code let a failing close propagate, and in getMacAddress that made the eth0 step count as failed. Keeping the real close preserves that. The process reader has no such history, because it was never closed at all, so closing it quietly adds nothing a caller can observe.

Now the equivalence of the chain, case by case. If wlan0 yields a non-empty trimmed line, both versions return it untouched and never touch eth0. If wlan0 yields a line that trims to "", the old code keeps "" in macAddress and tries eth0. The new code sees isEmpty("") is true and tries eth0 too. If eth0 then throws, the old code still holds "" and its second check, `length() == 0`, sends it to randomString. The new readEthAddress returns null, and isEmpty(null) sends it to randomString as well. If exec itself throws, the old code has macAddress null and moves on. The new readWlanAddress returns null and does the same. readEthAddress can never return "", because substring(0, 17) either returns 17 characters or throws, so the final check only ever sees null or a full value in both versions.

Concretely, if the command prints "  aa:bb:cc:dd:ee:ff\n", the old loop reads the line, trims it, and returns "aa:bb:cc:dd:ee:ff" in lower case. The new readWlanAddress reads the same line and returns the same trimmed string. Suppose the command prints nothing and the eth0 file holds "00:1a:2b:3c:4d:5e\n". The old code upper-cases the text to "00:1A:2B:3C:4D:5E\n" and cuts at 17, giving "00:1A:2B:3C:4D:5E". The new readEthAddress does the same with MAC_ADDRESS_LENGTH equal to 17. If the eth0 file holds only "abc", substring throws in both versions and the caller gets a 17-character random string.

randomString keeps the same Random draw pattern. ALPHANUMERIC.length() is 62, so nextInt receives exactly the bound it received before, and the characters picked for a given seed are identical. Its doc comment changes to say that the bound comes from the table's own length, since the "nextInt(62) covers indexes 0 to 61" remark no longer describes the code. The comments that lived inside getMacAddress move with their logic into the two reader methods and are reworded to match. The class header still describes the order correctly and needs nothing.

Nothing public changes. The constructor, getInstance, getWifiState, getWifiInfo and getMacAddress keep their signatures. The static `instance` field keeps its name, which matters because a test reaches it by reflection under that exact name. The login presenter and the welcome screen both call getMacAddress on a fresh helper and compare the value with something stored. Preserving the exact string per case, including the lower-case wlan0 result versus upper-case eth0 result, is therefore a requirement rather than a nicety. I deliberately do not normalise casing across the two sources.

A test should pin down the fallback order and shapes. With a wlan0 value present, the result equals it trimmed. With wlan0 empty and a valid eth0 file, the result is the upper-cased first 17 characters. With both failing, the result has length 17 and contains only letters and digits. A small test of readAll over a StringReader larger than 4096 characters would confirm that the rewritten loop still concatenates every chunk. On-device paths are hard to fake, so the helpers being private is acceptable. The behaviour is observable through getMacAddress on an emulator, and the pure pieces (readAll, randomString) can be reached by reflection in the same way the existing test already reaches the instance field.

@@ -22,6 +22,11 @@
     private static WifiHelper instance = null;
     WifiManager wifiManager = null;
 
+    // Letters and digits used for the random fallback identifier.
+    private static final String ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    // Length of a colon-separated six-byte address.
+    private static final int MAC_ADDRESS_LENGTH = 17;
+
     public WifiHelper(Context mContext) {
         wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
     }
@@ -34,15 +39,14 @@
     }
 
     /**
-     * Builds length characters drawn uniformly from the 62 letters and digits; nextInt(62) covers
-     * indexes 0 to 61 of str.
+     * Builds length characters drawn uniformly from the letters and digits of ALPHANUMERIC; the
+     * bound passed to nextInt is the table's own length, so every index is valid.
      */
     private String randomString(int length) {
-        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         Random random = new Random();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < length; i++) {
-            sb.append(str.charAt(random.nextInt(62)));
+            sb.append(ALPHANUMERIC.charAt(random.nextInt(ALPHANUMERIC.length())));
         }
         return sb.toString();
     }
@@ -55,19 +59,34 @@
     {
         StringBuilder sb = new StringBuilder();
         char[] chars = new char[4096];
-        int n = rd.read(chars);
-        while(n>=0) {
-            sb.append(chars,0,n);
-            n = rd.read(chars);
+        int n;
+        while ((n = rd.read(chars)) >= 0) {
+            sb.append(chars, 0, n);
         }
         return sb.toString();
     }
 
     private String readFileText(String filename) throws IOException {
         FileReader fr = new FileReader(filename);
-        String text = readAll(fr);
-        fr.close();
-        return text;
+        try {
+            return readAll(fr);
+        } finally {
+            fr.close();
+        }
+    }
+
+    private void closeQuietly(Reader rd) {
+        if (rd == null) {
+            return;
+        }
+        try {
+            rd.close();
+        } catch (IOException ex) {
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public int getWifiState() {
@@ -94,38 +113,45 @@
         return wifiManager.getConnectionInfo();
     }
 
+    /**
+     * The first line of the command's output, trimmed, is the address; null when there is no
+     * line or any exception occurs, so the next fallback runs.
+     */
+    private String readWlanAddress() {
+        LineNumberReader input = null;
+        try {
+            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            input = new LineNumberReader(new InputStreamReader(pp.getInputStream()));
+            String line = input.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * The file text is upper-cased and cut to its first MAC_ADDRESS_LENGTH characters; a shorter
+     * file makes substring throw, which gives null.
+     */
+    private String readEthAddress() {
+        try {
+            return readFileText("/sys/class/net/eth0/address").toUpperCase().substring(0, MAC_ADDRESS_LENGTH);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public String getMacAddress(){
-        String str = "";
-        String macAddress = null;
-        try {
-            // The first non-null line of the command's output, trimmed, becomes the address; any
-            // exception here is swallowed so the next fallback runs.
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            for (; null != str;) {
-                str = input.readLine();
-                if (str != null) {
-                    macAddress = str.trim();
-                    break;
-                }
-            }
-        } catch (Exception ex) {
+        String macAddress = readWlanAddress();
+        if (isEmpty(macAddress)) {
+            macAddress = readEthAddress();
         }
-        if (macAddress == null || "".equals(macAddress)) {
-            try {
-                // The file text is upper-cased and cut to its first 17 characters, the length of a
-                // colon-separated six-byte address; a shorter file makes substring throw, which is
-                // ignored.
-                macAddress = readFileText("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
-            }catch (Exception ex) {
-            }
-        }
-
-        if(macAddress == null || macAddress.length() == 0) {
-            // Reached only when both reads gave nothing, so the caller still gets a 17-character
-            // string.
-            macAddress = randomString(17);
+        if (isEmpty(macAddress)) {
+            // Reached only when both reads gave nothing, so the caller still gets a
+            // MAC_ADDRESS_LENGTH-character string.
+            macAddress = randomString(MAC_ADDRESS_LENGTH);
         }
         return macAddress;
     }
